The splash countdown keeps running while the splash is in the background. If the user leaves the app during startup, the ad delay and ad timeout still fire, and so does the one-second Toutiao delay. They can start the splash ad or push the startup towards entry while nobody is looking, and an activity started from the background may be blocked or pull the user back unexpectedly. The waits should count only the time the splash is actually on screen. An ad request that arrives while the splash is away should take effect when the user returns.

Today loadAd arms two timers on the handler for the normal startup path, type 1. AdDelayRunnable is posted at adDelayMillis (2500 ms) and AdTimeoutRunnable at adTimeoutMillis (4000 ms). For Toutiao ads it posts a FinishOutRunnable after 1000 ms instead. All of these are plain postDelayed calls. Nothing cancels them when the activity goes to the background, so the countdown is measured in wall time since arming, not in time the user actually sees the splash.

The consequences follow directly from what the runnables do. The delay runnable calls showSplashAd(url, false). The timeout runnable sets adTimedOut and either calls showSplashAd or, when there is no splash URL, calls finishOut, unless the app type is 5 and the app id is blank. AppBootCallback also calls showSplashAd with force true once appBoot returns, and that can happen at any moment. If the user presses home one second into the splash and comes back ten seconds later, SplashAdActivity has already been started from the background, or finishOut has already run. The startTime field set in loadAd hints that someone meant to track elapsed time. It is wall-clock, though, and nothing reads it.

What I want is a splash whose timers pause with the activity and resume with whatever was left. I also want an ad launch that is requested while paused to be held and replayed on return. Holding the ad matters as much as holding the timers, because the forced call from AppBootCallback does not go through any timer at all.

I record a due time in uptime for each timer: adDelayDueAt, adTimeoutDueAt and finishOutDueAt. Zero means not scheduled or already run. onPause sets startupPaused, notes pausedAt and removes all three tasks from the handler. onResume computes how long the pause lasted, moves each pending due time forward by that amount, and re-posts with Handler.postAtTime. Shifting absolute due times is simpler than storing a remaining duration for each task. It also handles a task that was already due but had not yet run when the pause began: its shifted due time lands at or before now, so it runs straight away instead of being lost.

Each runnable has to clear its own due time when it runs, or the resume logic would re-post a timer that has already fired. AdDelayRunnable and AdTimeoutRunnable are inner classes, so that is one line each. FinishOutRunnable lives in its own class and takes the activity in its constructor. Rather than touch it, I wrap it in a small private inner Runnable. The wrapper clears finishOutDueAt and delegates. That keeps the shared class unchanged and still makes the Toutiao delay pausable.

There is an ordering trap in how the timers get armed. loadAd(1) runs from initAndEnter, which is reached from onPermissionGranted. The permission request shows a system dialog, which pauses the activity, and the grant result probably arrives before onResume. If loadAd then posted the timers normally, onResume would shift and post them a second time. So arming goes through armStartupTimer. When not paused it posts and returns now plus the delay. When paused it posts nothing and returns pausedAt plus the delay, so the shift in onResume turns that into exactly the full delay counted from the return.

While I am making the timers trackable, I also cancel any previous set before arming a new one. Today a second loadAd(1) would leave the first pair posted with no reference to it. Under the new scheme such orphans would keep firing during a pause and defeat the whole point. The existing tasks are removed from the handler before the fields are overwritten, for both the ad timers and the Toutiao task.

For the ad itself, showSplashAd gets an early branch. When startupPaused is set, no ad has been shown and the URL is not blank, it stores the URL and the force flag and returns. onResume replays that call with the same arguments after the timers are re-posted, so the existing decision logic applies unchanged. A forced call still needs adDelayPassed, and a non-forced one still needs adTimedOut or adReady. adDelayPassed and adTimedOut are set only by the timer runnables, which cannot run while paused, so replaying later gives the same answer the call would have given when it arrived. The method is already synchronized, so the extra fields are written there under the same lock as adShown.

Leaving for the splash ad pauses the splash as well. At that point adShown is true, so nothing can be held. If the ad appeared at 2.5 s, the timeout is still pending and gets held. That is harmless, because a later showSplashAd is blocked by adShown either way. The return from the ad goes through onActivityResult, which runs before onResume and is not touched here. If that result finishes the activity, resumeStartupTimers sees isFinishing, drops any held ad request and re-posts nothing. One more side effect follows: onPause always precedes onDestroy, so timers can no longer fire into a destroyed splash.

A worked example shows the difference. Timers are armed at uptime 0, the user leaves at 1000 and returns at 11000. Today the delay fires at 2500 and the timeout at 4000, both while the app is in the background. With the new code both are removed at 1000 and pausedFor is 10000. The delay is re-posted for 12500 and the timeout for 14000, which is 1.5 s and 3 s after the return, exactly what was left.

A second example is the permission path. The dialog pauses the splash at uptime 500, the grant arrives at 3000 while still paused, and onResume runs at 3100. armStartupTimer returns 4500 and 3000 for timeout and delay without posting. The shift of 2600 moves them to 7100 and 5600: a full 4 s and 2.5 s from the return, posted exactly once.

The rest of the startup flow is deliberately left alone. finishCount, finishOut, enterMainImpl and onActivityResult behave as before. Entry that does not depend on a timer, such as the forced fast path, is not deferred, because delaying it would not make the splash any more visible. The constants stay at 2500, 4000 and 1000 ms. The comments on the header, the timer fields, onResume and showSplashAd are updated so they no longer claim the waits run in wall time.

A test should pin down a few cases. Pausing before either timer fires and resuming later fires both after the remaining time. A pause that began before arming yields the full delays after resume. A forced showSplashAd during a pause starts no activity until onResume and then starts exactly one. A resume while finishing re-posts nothing. A second loadAd(1) leaves only one live set of timers.

@@ -6,7 +6,9 @@
  * through a push-token callback. initAndEnter takes a fast path for draft or push launches backed
  * by local data, and otherwise starts the ad timers and the appBoot request. Entry is gated by the
  * finishCount bitmask, the adTimedOut and adDelayPassed flags, and waitingResult, all shared
- * between the Handler runnables, callbacks and onActivityResult.
+ * between the Handler runnables, callbacks and onActivityResult. The ad timers and the Toutiao
+ * finishOut delay count only time spent in the foreground: onPause holds them, together with any
+ * splash ad request that arrives meanwhile, and onResume picks them up again.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -103,7 +105,8 @@
     /**
      * The ad delay (2500 ms) and ad timeout (4000 ms) are posted together in loadAd. The delay
      * fires first, so an ad that is ready by 2.5 s shows then; otherwise the timeout at 4 s forces
-     * a decision.
+     * a decision. Both count only foreground time: while the splash is paused they are held and
+     * later re-posted with whatever was left of them.
      */
     private int adDelayMillis = 2500;
     private int adTimeoutMillis = 4000;
@@ -117,6 +120,27 @@
 
     private AdTimeoutRunnable adTimeoutTask;
     private AdDelayRunnable adDelayTask;
+    private FinishOutTask finishOutTask;
+
+    /**
+     * Uptime at which each startup timer is due, or 0 when it is not scheduled or has already run.
+     * onResume moves a pending due time forward by the length of the pause.
+     */
+    private long adDelayDueAt;
+    private long adTimeoutDueAt;
+    private long finishOutDueAt;
+
+    /**
+     * True between onPause and the next onResume; pausedAt is the uptime when the pause began.
+     */
+    private boolean startupPaused;
+    private long pausedAt;
+
+    /**
+     * A showSplashAd call that arrived while paused, replayed with the same arguments on resume.
+     */
+    private String pendingSplashUrl;
+    private boolean pendingSplashForce;
     /**
      * Counts connectHms calls; calls after the third return without connecting.
      */
@@ -568,14 +592,38 @@
     }
 
     /**
-     * While the storage dialog is up, returning here rechecks READ_EXTERNAL_STORAGE (or skips the
-     * check below API 23). On success it dismisses the dialog and continues startup. Nulling the
-     * field keeps this from running twice.
+     * Holds every startup timer that has not fired yet, so the countdown does not run out while
+     * the splash is in the background. Leaving for the splash ad pauses too; by then any timer
+     * still pending is harmless to hold.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        startupPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        if (adDelayTask != null) {
+            handler.removeCallbacks(adDelayTask);
+        }
+        if (adTimeoutTask != null) {
+            handler.removeCallbacks(adTimeoutTask);
+        }
+        if (finishOutTask != null) {
+            handler.removeCallbacks(finishOutTask);
+        }
+        Logger.d("SplashActivityBase", "startup timers paused");
+    }
+
+    /**
+     * First resumes the startup timers held by onPause. Then, while the storage dialog is up,
+     * returning here rechecks READ_EXTERNAL_STORAGE (or skips the check below API 23). On success
+     * it dismisses the dialog and continues startup. Nulling the field keeps this from running
+     * twice.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        resumeStartupTimers();
         if (storagePermissionDialog != null) {
             if (getActivity().getApplicationInfo().targetSdkVersion >= 23) {
                 if (XXPermissions.isHasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -627,21 +675,82 @@
             Logger.d("SplashActivityBase", "getADMethod  splash Ad is not Toutiao");
             if (type == 1) {
                 this.startTime = System.currentTimeMillis();
+                // A previous set would otherwise stay posted without a reference and could not be
+                // held by onPause.
+                if (adTimeoutTask != null) {
+                    handler.removeCallbacks(adTimeoutTask);
+                }
+                if (adDelayTask != null) {
+                    handler.removeCallbacks(adDelayTask);
+                }
                 this.adTimeoutTask = new AdTimeoutRunnable();
                 this.adDelayTask = new AdDelayRunnable();
 
-                handler.postDelayed(adTimeoutTask, adTimeoutMillis);
-                handler.postDelayed(adDelayTask, adDelayMillis);
+                adTimeoutDueAt = armStartupTimer(adTimeoutTask, adTimeoutMillis);
+                adDelayDueAt = armStartupTimer(adDelayTask, adDelayMillis);
             }
 
             ZhiyueApplication.getInstance().getModel().appBoot(this, new AppBootCallback(this, type));
         } else {
             Logger.d("SplashActivityBase", "getADMethod  splash Ad is Toutiao");
-            // For Toutiao ads the normal path runs finishOut after 1 s, and the fast path
-            // schedules nothing.
+            // For Toutiao ads the normal path runs finishOut after 1 s of foreground time, and
+            // the fast path schedules nothing.
             if (type == 1) {
-                handler.postDelayed(new FinishOutRunnable(this), 1000L);
-            }
+                if (finishOutTask != null) {
+                    handler.removeCallbacks(finishOutTask);
+                }
+                finishOutTask = new FinishOutTask();
+                finishOutDueAt = armStartupTimer(finishOutTask, 1000L);
+            }
+        }
+    }
+
+    /**
+     * Posts a startup timer and returns the uptime at which it is due. While paused the timer is
+     * only recorded, as if armed at the moment of the pause, so onResume posts it with its full
+     * delay.
+     */
+    private long armStartupTimer(Runnable task, long delayMillis) {
+        if (startupPaused) {
+            return pausedAt + delayMillis;
+        }
+        handler.postDelayed(task, delayMillis);
+        return SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
+     * Re-posts the timers held by onPause, shifted by the time spent paused, and then replays a
+     * held splash ad request. A timer that was already due when the pause began runs at once.
+     * Nothing is re-posted or replayed once the activity is finishing.
+     */
+    private void resumeStartupTimers() {
+        if (!startupPaused) {
+            return;
+        }
+        startupPaused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        if (isFinishing()) {
+            pendingSplashUrl = null;
+            return;
+        }
+        if (adDelayDueAt > 0) {
+            adDelayDueAt += pausedFor;
+            handler.postAtTime(adDelayTask, adDelayDueAt);
+        }
+        if (adTimeoutDueAt > 0) {
+            adTimeoutDueAt += pausedFor;
+            handler.postAtTime(adTimeoutTask, adTimeoutDueAt);
+        }
+        if (finishOutDueAt > 0) {
+            finishOutDueAt += pausedFor;
+            handler.postAtTime(finishOutTask, finishOutDueAt);
+        }
+        Logger.d("SplashActivityBase", "startup timers resumed after " + pausedFor + " ms");
+
+        if (pendingSplashUrl != null) {
+            String url = pendingSplashUrl;
+            pendingSplashUrl = null;
+            showSplashAd(url, pendingSplashForce);
         }
     }
 
@@ -821,9 +930,17 @@
 
     /**
      * Synchronized because the timer runnables and callbacks all call it. It does nothing if the
-     * activity is finishing or destroyed, the URL is blank, or an ad has already been shown.
+     * activity is finishing or destroyed, the URL is blank, or an ad has already been shown. While
+     * paused, a request for a non-blank URL is held instead and replayed by onResume.
      */
     protected synchronized void showSplashAd(String splashUrl, boolean force) {
+        // An activity started from the background may be blocked or pull the user back, so the
+        // decision waits until the splash is visible again.
+        if (startupPaused && !adShown && StringUtils.isNotBlank(splashUrl)) {
+            pendingSplashUrl = splashUrl;
+            pendingSplashForce = force;
+            return;
+        }
         if (!getActivity().isFinishing() && !getActivity().isDestroyed() && StringUtils.isNotBlank(splashUrl) && !adShown) {
             // A forced call shows the ad only once the 2.5 s delay has passed, and returns either
             // way.
@@ -943,6 +1060,7 @@
     private class AdDelayRunnable implements Runnable {
         @Override
         public void run() {
+            adDelayDueAt = 0;
             String url = ZhiyueApplication.getInstance().getUserSettings().getSplashUrl();
             if (StringUtils.isNotBlank(url)) {
 
@@ -961,6 +1079,7 @@
     private class AdTimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            adTimeoutDueAt = 0;
             adTimedOut = true;
             String splash = ZhiyueApplication.getInstance().getUserSettings().getSplashUrl();
             String splashResource = app.getCurrentUserSettings().getAppId();
@@ -981,4 +1100,18 @@
             }
         }
     }
+
+    /**
+     * Wraps FinishOutRunnable so the due time is cleared when it runs, letting onPause and
+     * onResume tell whether the Toutiao delay is still pending.
+     */
+    private class FinishOutTask implements Runnable {
+        private final Runnable delegate = new FinishOutRunnable(SplashActivityBase.this);
+
+        @Override
+        public void run() {
+            finishOutDueAt = 0;
+            delegate.run();
+        }
+    }
 }
